The glove status parser reads the three heat settings as signed bytes, so any setting byte of 0x80 or above comes out as a negative number. Neither the device nor the app means a negative heat setting. The public setter has a related gap: it accepts an array of any length, or null. A two-entry array only fails later, when the status is printed. Settings parsed from a payload should always be non-negative. Setting the heat settings should reject input that a status payload could never carry, at the point where it is passed in.

When a status payload is parsed, the constructor copies bytes 2 to 4 straight into an int array with `heatSettings[i] = payload[2 + i]`. A Java byte is signed, so this widening keeps the sign. The existing comment says as much: bytes 0x00 to 0x7F give 0 to 127, and bytes 0x80 and above come out negative. A heat setting is a magnitude, and the defaults of 25, 50 and 75 show that. A negative value is never meaningful. It leaks into the app because the monitoring code hands the parsed array directly to the glove state.

Take a payload whose bytes 2 to 4 are 0x19, 0xC8 and 0x4B. Today this parses to 25, -56 and 75. If I mask each byte with 0xFF, the same payload gives 25, 200 and 75. The wire format stays the same. Only the reading of the byte changes, and the reading becomes an unsigned quantity, which is what a single byte on the wire can carry. I also considered rejecting any payload with the high bit set in a setting byte. That would throw for payloads that are accepted today, and I do not know the device's real upper limit. So I keep the parser lenient and make it stop producing negative values.

The second weak spot is `setHeatSettings`. It stores whatever array it receives. Its own comment warns that `toString` reads indexes 0 to 2, so the array needs at least three entries, but nothing enforces that. If someone passes `new int[]{10, 20}`, the setter accepts it, equals and hashCode happily use the short array, and the failure only appears as an ArrayIndexOutOfBoundsException the next time the object is logged. A null array is accepted too, and `toString` then fails with a NullPointerException. Invalid input should fail where it enters, with a message that names the problem. It should not fail in an unrelated place later on.

I want one rule for the setter: exactly three entries, each between 0 and 255. That range is what the parser can now produce. A value set through the setter is therefore always one that a status payload could also have carried, and objects built either way compare consistently. The check lives in a small private static helper. The count of three and the upper bound of 0xFF become private constants, and the parsing loop uses the same count, so the array size and the check cannot drift apart. The exception is an IllegalArgumentException with a message in the style of the constructor's length error. The constructor is the precedent here, since it already throws that type for a bad payload length.

The check runs before the assignment, so a rejected call leaves the current settings untouched. I keep the no-copy behaviour of the setter. The glove state probably holds the same array that the monitoring code passes in, and copying would change aliasing that callers may depend on. The setter's comment still says the array is not copied, and it now also states the three-entry, 0 to 255 requirement and the exception.

For compatibility, the monitoring code passes `getHeatSettings()` of a freshly parsed object into the glove state's setter. That array always has three entries. After the masking change every entry lies in 0 to 255, so the call passes the check, if the glove state is probably this same class. The default constructor's 25, 50 and 75 also satisfy the rule. The only behaviour a caller will notice is the one the task asks for. Parsed settings are never negative, and short, null or out-of-range arrays are rejected by the setter.

One gap stays open. `getHeatSettings` still returns the live array, so a caller can write a negative value into it afterwards without going through the check. Closing that would mean copying, which changes sharing semantics. I leave it alone, and its comment remains accurate.

Tests should parse a payload with 0x80, 0xC8 and 0xFF in the setting bytes and expect 128, 200 and 255. A payload with 0x00 to 0x7F should parse exactly as before. For the setter, tests should show that null, a two-entry array, a four-entry array, -1 and 256 each throw IllegalArgumentException, and that a rejected call leaves the previous settings in place. They should also show that 0 and 255 are accepted, and that an object with settings set to 200 equals one parsed from a payload carrying 0xC8.

@@ -33,6 +33,9 @@
     private int[] heatSettings;
     private boolean twinMode;
 
+    private static final int HEAT_SETTINGS_COUNT = 3;
+    private static final int MAX_HEAT_SETTING = 0xFF;
+
     public DeviceInfoGloves(boolean isLeft) {
         this.isLeftGlove = isLeft;
         this.heatLevel = HeatLevel.OFF;
@@ -54,11 +57,11 @@
 
         heatLevel = HeatLevel.from(payload[1]);
 
-        heatSettings = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // Each setting is copied from a signed byte, so bytes 0x00 to 0x7F give 0 to 127 and
-            // bytes 0x80 and above come out negative.
-            heatSettings[i] = payload[2 + i];
+        heatSettings = new int[HEAT_SETTINGS_COUNT];
+        for (int i = 0; i < HEAT_SETTINGS_COUNT; i++) {
+            // Each setting is read as an unsigned byte, so bytes 0x00 to 0xFF give 0 to 255; the
+            // mask keeps bytes 0x80 and above from coming out negative.
+            heatSettings[i] = payload[2 + i] & 0xFF;
         }
         // Twin mode is on only when byte 5 is exactly 1; 0, 2 and every other value mean off.
         twinMode = payload[5] == (byte)1 ? true : false;
@@ -111,10 +114,12 @@
     }
 
     /**
-     * Stores the given array without copying it; toString reads indexes 0 to 2, so the array needs
-     * at least three entries.
+     * Stores the given array without copying it. The array must hold exactly three entries, each
+     * between 0 and 255 as a status payload can carry; otherwise an IllegalArgumentException is
+     * thrown and the current settings are kept.
      */
     public void setHeatSettings(int[] heatSettings) {
+        checkHeatSettings(heatSettings);
         this.heatSettings = heatSettings;
     }
 
@@ -124,6 +129,17 @@
 
     public void setTwinMode(boolean twinMode) {
         this.twinMode = twinMode;
+    }
+
+    private static void checkHeatSettings(int[] heatSettings) {
+        if (heatSettings == null || heatSettings.length != HEAT_SETTINGS_COUNT) {
+            throw new IllegalArgumentException("bad heat settings in DeviceInfo, should hold " + HEAT_SETTINGS_COUNT + " values, found: " + (heatSettings == null ? "null" : String.valueOf(heatSettings.length)));
+        }
+        for (int i = 0; i < HEAT_SETTINGS_COUNT; i++) {
+            if (heatSettings[i] < 0 || heatSettings[i] > MAX_HEAT_SETTING) {
+                throw new IllegalArgumentException("bad heat setting at index " + i + " in DeviceInfo, should be between 0 and " + MAX_HEAT_SETTING + ", found: " + heatSettings[i]);
+            }
+        }
     }
 
     @Override
